In the order list's type and status filter menus, tapping 不限 clears every choice and leaves nothing highlighted, itself included. The user cannot tell whether the tap registered or which filter applies. If 不限 does start out highlighted, picking another entry leaves both lit, and both go into the confirmed filter.

In both menus, 不限 should be highlighted exactly when no other entry is chosen, including when the screen opens and when the last other choice is untapped. Confirming with 不限 must still give an empty filter, and 不限 itself should never be part of the confirmed filter.

Both filter menus draw a row from one flag on its bean. A selected order type gets the primary colour and an unselected one gets the neutral colour, and the status grid applies the same rule to its border. So whatever the tap handler leaves in those flags is all the user learns about the filter being built.

The handler flips the tapped bean first and then asks whether that bean is 不限. If it is, every bean in the list is set to unselected, and that includes the 不限 bean that was flipped a moment earlier. The clearing is right, because 不限 is meant to drop the other picks. The side effect is that the row the user just tapped can never stay lit.

The result is ambiguous on screen. An untouched menu with an empty filter, a menu where 不限 was just tapped, and a menu where the last pick was untapped all look the same: every row neutral. The entry that exists to say there is no restriction never says so after a tap, and a second tap on it changes nothing visible either.

There is an opposite gap in the other branch. When the tapped row is an ordinary entry, nothing touches the 不限 bean. The beans are seeded by asking whether the presenter's filter list contains each constant, so if that list holds 不限 when the menus are built, the row starts lit and stays lit next to whatever is picked afterwards. I don't know that the presenter ever starts that way, but the seeding allows it, and the confirm step would then copy both names.

Take two ordinary types, A and B, with A selected. Tapping 不限 today flips 不限 to true and then sets everything to false, so A, B and 不限 are all neutral and confirming gives an empty filter. With the new rule the same tap leaves A and B neutral and 不限 lit, and confirming still gives an empty filter. Only the display differs.

Now suppose the filter starts as just 不限. Today tapping A leaves 不限 and A both lit, and confirming yields a filter holding both, which contradicts itself. Under the new behaviour the tap lights A and turns 不限 off, so confirming yields A alone. Untapping A then brings 不限 back instead of leaving a blank menu.

The rule I want is one invariant: 不限 is selected exactly when no other bean is. I derive it from the other beans after each change instead of patching it in each branch. A tap on 不限 clears the list, a tap on anything else flips that one bean, and in both cases the 不限 flag is then recomputed. That covers picking the first entry, dropping the last one and tapping 不限 repeatedly without a special case for any of them.

Recomputing also makes opening the screen simple. Once the beans are seeded from the presenter, one pass over each list settles 不限. An empty filter opens with 不限 lit, a filter holding only 不限 also opens with it lit, and a filter mixing 不限 with a real entry opens showing just the real entry. That pass only touches the local beans, so the presenter's lists stay as they are until the user confirms.

The smallest alternative is to set the tapped 不限 bean back to true after the clearing loop. That fixes the blank menu after a tap but not the opening state, nor untapping the last choice, and it makes the double highlight easier to reach, since 不限 would now stay lit when A is picked next. The invariant is a little more code and closes all of those together.

Lighting 不限 does force a change in the confirm step. Confirming copies every selected bean's name into the presenter's filter list, so a lit 不限 would start arriving there where an empty list arrives today. The presenter evidently copes with an empty list, because that is what choosing 不限 already produces, and it may well not treat the constant the same way. So I exclude 不限 when copying, which keeps the filter for "no restriction" empty.

One consequence deserves a check. If the presenter does begin with 不限 in a list, confirming without tapping anything puts it back today and will leave the list empty afterwards. Both should mean the same thing, since tapping 不限 and confirming already ends in an empty list, but it is worth looking at how the presenter builds its request before relying on that.

Types and statuses use separate bean classes and separate enums, and the existing handlers are written out once for each. I keep that shape with a matching set of small private helpers per menu. A shared selectable type would remove the repetition, but it would mean reworking both bean classes for a rule that takes only a few lines, and the two menus already read as deliberate mirrors of each other. The helpers also take the enum comparison out of the click listeners, so the tap and the confirm step share one definition of 不限.

Redrawing needs no new work. The tap already refreshes the whole list, and that is now needed for every tap and not just for 不限, because picking an ordinary entry can switch the 不限 row as well. The comment beside that call gives the old reason, so it has to be reworded, and so does the description at the top that says the selected names are copied back on confirm. Callers such as the purse screen open this screen by its class alone and pass no filter, so they need no change.

A test should pin the invariant for both lists. Starting from empty, 不限 is the only selected bean; picking A leaves only A; adding B leaves A and B; dropping both brings 不限 back; tapping 不限 while A and B are on leaves 不限 alone, and tapping it again changes nothing. On the confirm side, 不限 alone must give an empty filter, and A with B must give exactly those two. A start list holding 不限 and A is the last case worth fixing, since it should open with A only.

@@ -2,7 +2,8 @@
  * Shows a list of transaction orders grouped under sticky headers, with a two-tab drop-down filter
  * for order type and order status. The presenter owns the order list, the channel logo map and the
  * active filter enum lists. The fragment mirrors every enum constant into a local selectable bean
- * and lets the user toggle them. On confirm it copies the selected names back into the presenter's
+ * and lets the user toggle them, keeping 不限 selected exactly when nothing else is. On confirm it
+ * copies the selected names other than 不限 back into the presenter's
  * filter list, resets the presenter and subscribes again. onNetCallBack then clears the sticky
  * header cache, re-enables load-more and redraws the list. menuBinding is inflated in initView,
  * and initAdapter, the refresh and loading hooks and onViewCreated all dereference it, so it must
@@ -188,6 +189,10 @@
             orderStatusList.add(new BeanLocal_OrderStatus(f.name(), getPresenter().orderStatusList.contains(f)));
         }, Throwable::printStackTrace);
 
+        //没有其他选中项时默认选中"不限"
+        syncUnlimitedOrderType();
+        syncUnlimitedOrderStatus();
+
         //订单类型、订单状态菜单
         MenuItemTransactionOrderTypeCjgBinding typeCjgBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.menu_item_transaction_order_type_cjg, null, false);
         MenuItemTransactionOrderStatusCjgBinding statusCjgBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.menu_item_transaction_order_status_cjg, null, false);
@@ -207,15 +212,9 @@
                         binding.tvOrderType.setText(itemData.orderType);
                         binding.tvOrderType.setTextColor(Util_View.getResourceColor(itemData.isSelected() ? R.color.colorPrimary_cjg : R.color.app_color_7));
                         binding.tvOrderType.setOnClickListener(l -> {
-                            // Tapping toggles the item. If the item is 不限, every bean is then
-                            // cleared, including 不限 itself. So choosing it leaves nothing
-                            // selected, and a confirm then sets an empty type filter.
-                            itemData.setSelected(!itemData.selected);
-                            //选择"不限"时清除所有选中
-                            if (EnumOem_Mapping.Enum_OrderType.valueOf(itemData.orderType) == EnumOem_Mapping.Enum_OrderType.不限)
-                                Observable.fromIterable(orderTypeList).subscribe(f -> f.setSelected(false));
+                            toggleOrderType(itemData);
                             // The whole list is redrawn because tapping 不限 can change every row,
-                            // not just the tapped one.
+                            // and tapping any other row can change the 不限 row.
                             typeCjgBinding.recycler.getAdapter().notifyDataSetChanged();
                         });
 
@@ -239,10 +238,7 @@
                         // colour.
                         binding.tvOrderStatus.getDelegate().setStrokeColor(Util_View.getResourceColor(itemData.isSelected() ? R.color.colorPrimary_cjg : R.color.app_color_7));
                         binding.tvOrderStatus.setOnClickListener(l -> {
-                            itemData.setSelected(!itemData.selected);
-                            //选择"不限"时清除所有选中
-                            if (EnumOem_Mapping.Enum_OrderStatus.valueOf(itemData.orderStatus) == EnumOem_Mapping.Enum_OrderStatus.不限)
-                                Observable.fromIterable(orderStatusList).subscribe(f -> f.setSelected(false));
+                            toggleOrderStatus(itemData);
                             statusCjgBinding.recycler.getAdapter().notifyDataSetChanged();
                         });
                     }
@@ -261,8 +257,9 @@
             //清空数据
             getPresenter().orderTypeList.clear();
             //过滤选择的类型
+            // 不限 is only a display state, so it is left out and gives an empty filter.
             Observable.fromIterable(orderTypeList)
-                    .filter(f -> f.isSelected())
+                    .filter(f -> f.isSelected() && !isUnlimited(f))
                     .subscribe(f -> getPresenter().orderTypeList.add(EnumOem_Mapping.Enum_OrderType.valueOf(f.getOrderType())), Throwable::printStackTrace);
             // The presenter is reset first so the new subscription starts from its reset state
             // with the new filter.
@@ -278,13 +275,79 @@
             //清空数据
             getPresenter().orderStatusList.clear();
             //过滤选择的类型
+            // 不限 is only a display state, so it is left out and gives an empty filter.
             Observable.fromIterable(orderStatusList)
-                    .filter(f -> f.isSelected())
+                    .filter(f -> f.isSelected() && !isUnlimited(f))
                     .subscribe(f -> getPresenter().orderStatusList.add(EnumOem_Mapping.Enum_OrderStatus.valueOf(f.getOrderStatus())), Throwable::printStackTrace);
             getPresenter().onResetData();
             getPresenter().onSubscribe();
         });
         return viewList;
+    }
+
+    /**
+     * Applies a tap on an order type row. Tapping 不限 drops every other choice, and tapping any
+     * other row toggles just that row. The 不限 row is then brought in line with the rest.
+     */
+    private void toggleOrderType(BeanLocal_OrderType tapped) {
+        if (isUnlimited(tapped)) {
+            //选择"不限"时清除所有选中
+            Observable.fromIterable(orderTypeList).subscribe(f -> f.setSelected(false));
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        syncUnlimitedOrderType();
+    }
+
+    /**
+     * Selects the 不限 type exactly when no other type is selected.
+     */
+    private void syncUnlimitedOrderType() {
+        boolean hasSelected = false;
+        for (BeanLocal_OrderType bean : orderTypeList) {
+            hasSelected |= bean.isSelected() && !isUnlimited(bean);
+        }
+        for (BeanLocal_OrderType bean : orderTypeList) {
+            if (isUnlimited(bean)) {
+                bean.setSelected(!hasSelected);
+            }
+        }
+    }
+
+    private boolean isUnlimited(BeanLocal_OrderType bean) {
+        return EnumOem_Mapping.Enum_OrderType.valueOf(bean.getOrderType()) == EnumOem_Mapping.Enum_OrderType.不限;
+    }
+
+    /**
+     * Applies a tap on an order status cell, by the same rules as toggleOrderType.
+     */
+    private void toggleOrderStatus(BeanLocal_OrderStatus tapped) {
+        if (isUnlimited(tapped)) {
+            //选择"不限"时清除所有选中
+            Observable.fromIterable(orderStatusList).subscribe(f -> f.setSelected(false));
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        syncUnlimitedOrderStatus();
+    }
+
+    /**
+     * Selects the 不限 status exactly when no other status is selected.
+     */
+    private void syncUnlimitedOrderStatus() {
+        boolean hasSelected = false;
+        for (BeanLocal_OrderStatus bean : orderStatusList) {
+            hasSelected |= bean.isSelected() && !isUnlimited(bean);
+        }
+        for (BeanLocal_OrderStatus bean : orderStatusList) {
+            if (isUnlimited(bean)) {
+                bean.setSelected(!hasSelected);
+            }
+        }
+    }
+
+    private boolean isUnlimited(BeanLocal_OrderStatus bean) {
+        return EnumOem_Mapping.Enum_OrderStatus.valueOf(bean.getOrderStatus()) == EnumOem_Mapping.Enum_OrderStatus.不限;
     }
 
     @Override
